The media viewer's toolbar title can disagree with what is on screen. The total comes from a separate "totalVideos" extra instead of the list that is actually paged, so a mismatch shows the wrong count. An opening position past the end shows a title like "Media 7 of 5" while the last page is displayed. When no position or total is passed, the title starts blank. After one swipe it then reads "Media 2 of 0". The title should always name the page on screen, out of the number of items really in the list.

Today the screen reads two integers from the intent and trusts both of them. `position` comes from "videoPosition" and `totalMedia` comes from "totalVideos". The pages, however, are built from the "MediaData" list, and nothing checks the two numbers against that list. The opening title is "Media " + position + " of " + totalMedia, but only when both are non-zero; otherwise it is blank. The pager is moved to `position - 1`, and every later page change writes "Media " + (position + 1) + " of " + totalMedia.

That gives several visible inconsistencies. Say the list has 5 items and the intent carries videoPosition 7 and totalVideos 5. The title reads "Media 7 of 5". `setCurrentItem(6)` is clamped by the pager to its last page, so the user sees item 5 under a title naming item 7, until the first swipe corrects it. If the extras are missing and the list has 3 items, the title starts blank on the first page. Swiping to the second page then shows "Media 2 of 0", because `totalMedia` stayed at its default. The comment in `onPageSelected` even admits that it runs when the opening title was left blank. If "totalVideos" simply disagrees with the list size, every title carries the wrong total.

The root cause is that the count shown to the user is not tied to the data being paged. The fix is to take `totalMedia` from `mediaList.size()`, which is exactly the number of fragments the adapter serves. I also want to bring `position` into range before it is used for either the title or the starting page. I prefer this over checking the extras against each other and falling back, because the list is the only source of truth for how many pages exist. The "totalVideos" extra is then no longer read. A caller that passes it, as the gallery probably does with the list size, keeps working and sees the same titles it sees today.

For the position I clamp rather than reject. A value below 1, which includes the "not given" 0, opens the first item. A value above the total opens the last item, which matches where the pager already lands for an overlarge index. Once `position` is valid, the opening title can always be shown whenever the list is non-empty. The old rule that needed both extras to be present goes away, and the title follows a single rule from the first frame on.

An empty list is the one edge case that needs care. With zero items, the lower clamp first sets `position` to 1. The upper clamp then lowers it to 0, since 1 exceeds a total of 0. The title stays blank, as there is nothing to name. `setCurrentItem(-1)` is then called on an adapter with no pages, which the pager ignores when its count is zero, so the screen behaves as before. I leave a null list alone; that is a separate concern.

The page-change listener needs no logic change, because `totalMedia` now equals the adapter count. Its comment does need mending, since it describes the blank-opening case that no longer arises for a non-empty list. The Javadoc on the `position` field also has to change: it currently says 0 means none was given, but after clamping 0 only happens for an empty list. `totalMedia` gains a short description of where it comes from.

With the new lines, the first example, with 5 items and videoPosition 7, opens on page index 4 titled "Media 5 of 5". The second example, with 3 items and no extras, opens on page index 0 titled "Media 1 of 3", and a swipe shows "Media 2 of 3". A normal call from the gallery, with position 2 of 5 and a 5-item list, still shows "Media 2 of 5" on page index 1.

A test should pin down four things. The opening title and current page for an out-of-range position. The title when the position and total extras are absent. The title after a swipe in that case. And that a "totalVideos" value differing from the list size no longer leaks into the title.

@@ -30,9 +30,13 @@
 public class MediaViewActivity extends AppCompatActivity {
     ViewPager viewPager;
     /**
-     * Item to open, counting from 1, read from "videoPosition"; 0 means none was given.
+     * Item to open, counting from 1, read from "videoPosition" and kept within the media list; a
+     * missing or too small value opens the first item. It is 0 only when the list is empty.
      */
     int position;
+    /**
+     * Number of items actually paged, taken from the "MediaData" list.
+     */
     int totalMedia;
     Toolbar toolbar;
 
@@ -45,13 +49,23 @@
         setContentView(R.layout.activity_media_view);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         position = getIntent().getIntExtra("videoPosition", 0);
-        totalMedia = getIntent().getIntExtra("totalVideos", 0);
         final List<Fragment> mediaFragments = new ArrayList<>();
         ArrayList<Media> mediaList = getIntent().getParcelableArrayListExtra("MediaData");
+        // The total is taken from the list that is actually paged, so the title can never claim
+        // more or fewer items than there are pages.
+        totalMedia = mediaList.size();
+        // A missing or out of range position opens the nearest valid item: 0 or less opens the
+        // first item, a value past the end opens the last one.
+        if (position < 1) {
+            position = 1;
+        }
+        if (position > totalMedia) {
+            position = totalMedia;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // A title is shown only when both values were passed; position 2 with 5 items reads "Media
-        // 2 of 5".
-        if (position != 0 && totalMedia != 0) {
+        // The title names the opening item whenever there is one; position 2 with 5 items reads
+        // "Media 2 of 5". Only an empty list leaves it blank.
+        if (totalMedia != 0) {
             toolbar.setTitle("Media " + position + " of " + totalMedia);
         } else {
             toolbar.setTitle("");
@@ -94,7 +108,8 @@
                 return mediaFragments.size();
             }
         });
-        // Converts to the pager's index counting from 0: position 3 opens page 2.
+        // Converts to the pager's index counting from 0: position 3 opens page 2. The position is
+        // already within the list, so the page shown matches the opening title.
         viewPager.setCurrentItem(position - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,8 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts back to counting from 1 for the title: page index 0 shows "Media 1 of"
-                // totalMedia. This runs on every page change, even when the opening title was left
-                // blank.
+                // totalMedia, which is the number of pages in the adapter.
                 toolbar.setTitle("Media " + (position + 1) + " of " + totalMedia);
             }
 
